The vitals, thread and memory reports print made-up numbers when the JVM has no figure to give. A load the platform cannot measure shows as -100.0, a memory pool with no maximum shows as 0 mb, a thread whose CPU time is unknown shows 0 milliseconds, and a collector without counts lowers the totals. A missing JIT compiler, unsupported timing, an invalid pool or a thread that has just ended can make the whole report fail. Such figures should read "not available", totals should cover only what is reported, and real figures should print as they do today.

The management beans have a convention for figures they cannot supply: mostly a negative number, sometimes null, sometimes an UnsupportedOperationException. The three reports treat every answer as a real measurement. They scale it, add a unit and print it, so the "no figure" mark is either turned into a believable number or blows up before the report is returned.

Integer division is what hides the mark most often. The process CPU time is divided by NANO_CONVERT, so an answer of -1 becomes 0 and the line says "0 ms". The pool figures are divided by mb in the same way, and the existing comment even admits that a pool with no defined maximum prints as 0 mb. Someone reading that line sees a pool that may hold nothing, when the truth is that the pool has no stated limit.

The loads go wrong in the other direction. They are doubles multiplied by 100.0, so a reading of -1.0 prints as -100.0. That at least looks odd, but it is still not an answer. With a reading of 0.25 the line prints 25.0 today, and it must go on doing so.

The garbage collection totals are worse, because the mark contaminates good data. Take the example in the comment there, 40 and 2 runs with 120 and 300 ms. If a third collector reports -1 for both, the present sums come out as 41 runs and 419 ms. With the new accumulation the third collector is ignored and the lines read 42 and 420 ms. If no collector reports anything, the lines read "not available".

To get that last case right I start both totals at -1 instead of 0 and let addIfReported replace the mark with the first real value. Starting at 0 and skipping negatives would be shorter, but it could not tell "nothing reported" from "no collections yet". One consequence is that a JVM listing no collectors at all also gets "not available" rather than 0, which I consider correct, since nobody has reported a zero. A collector that reports a genuine 0 still gives 0.

The JIT section can fail outright. The platform documents that getCompilationMXBean returns null when the JVM has no compilation system, and that getTotalCompilationTime throws when time monitoring is unsupported. The present line calls the method straight on the result, so either case ends showVitals with an exception and loses every other section. I put both checks in getCompilationTime, which answers -1 and so joins the same convention as the other figures.

The thread report has two problems of the same kind. getThreadCpuTime gives -1 for a thread that is no longer alive or when measurement is switched off, and TimeUnit turns that into 0 milliseconds. On a JVM that does not support the measurement at all it throws, so the existing comment is wrong in saying that unsupported measurement also yields -1. I ask isThreadCpuTimeSupported once before the loop, skip the call when the answer is no, and correct the comment.

The other one is a race. A thread can end between the moment the set is taken and the moment its block is written, and getThreadGroup then returns null. The present code calls getName on it directly, so a single short-lived thread can cost the reader the whole dump. Reading the group once into a local and testing that local closes the gap; testing one call and then using a second would leave the race open. The thread keeps its place in the report, with "not available" as its group.

For the pools, getUsage returns null once a pool is no longer valid, and today that is a NullPointerException. The present code also calls it four times, once per figure, so a pool could in principle become invalid halfway through. I take one reading per pool and draw all four figures from it. This also makes the four numbers belong to the same moment, which is a small gain in its own right.

I considered catching exceptions around each section instead. That would deal with the failures but not with the false zeros, which never throw, and it would hide unrelated faults. Printing the raw -1 was another option, but it makes the reader know the bean contract, and dividing first would still lose it. Testing before dividing, in one small method that takes the value, the divisor and the unit, handles every long figure the same way.

The loads need their own method because they are doubles with no unit. I write the test as load >= 0 rather than load < 0 with the branches swapped, because NaN fails both comparisons. With this form NaN falls on the "not available" side. A true idle reading of 0.0 still prints 0.0.

The unit must disappear together with the number, otherwise the page would say "not available mb", so the unit is passed in rather than appended by the caller. For the threads I keep the longer word "milliseconds" and the space before the line break, so an ordinary block reads as it does now. Dividing a non-negative count by NANO_CONVERT truncates exactly as TimeUnit does: 2,500,000 ns gives 2 either way. TimeUnit is then no longer needed, so its import goes, and MemoryUsage comes in for the pool reading.

The report methods keep their signatures and still return the same kind of text. DiagnosticsServer returns these reports as they are, and InstrumentationBootstrap swaps the line breaks in the vitals for newlines, so neither cares about the new wording. If something further out reads a number from one of these lines, it could now meet words instead, which still has to be checked. The Modify Stats line under each pool stays as it is, since it prints the usage object itself and not a scaled figure.

A test should pin the boundary: for formatFigure, -1 with any divisor gives "not available", 0 gives a zero with its unit, and 3145728 divided by mb gives "3 mb". For addIfReported, feeding 40, -1 and 2 from a start of -1 should give 42, and feeding only -1 should leave -1. For the loads, -1.0 and NaN should both read "not available" while 0.25 reads 25.0. The ended-thread case is hard to time in a live run, so it probably needs a check by reading rather than a dependable test.

@@ -36,6 +36,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.AnnotatedElement;
@@ -58,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 
@@ -78,6 +78,11 @@
      * file.
      */
     private static final int MAX_LINES = 500;
+    /**
+     * Printed in place of a figure that the JVM does not report, so that a reader can tell it from
+     * a real zero.
+     */
+    private static final String NOT_AVAILABLE = "not available";
     private final MethodEntryAndExit methodEntryAndExit;
     private final GeneralUtils generalUtils;
     private final MatchUtils matchUtils;
@@ -169,6 +174,53 @@
         }
     }
 
+    /**
+     * Renders a figure from a platform bean, divided by divisor and followed by unit. The beans
+     * mark a figure they cannot supply with a negative number, which is tested before the division
+     * because -1 divided by NANO_CONVERT or mb would come out as 0.
+     */
+    private String formatFigure(final long value, final long divisor, final String unit) {
+        if (value < 0) {
+            return NOT_AVAILABLE;
+        }
+        return value / divisor + unit;
+    }
+
+    /**
+     * Renders a load fraction from 0.0 to 1.0 as percent, so 0.25 gives 25.0. The comparison is
+     * false for NaN as well as for negative values, so both count as not available.
+     */
+    private String formatLoad(final double load) {
+        if (load >= 0) {
+            return String.valueOf(load * 100.0);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Adds value to total unless value is negative, which means that it was not reported. A
+     * negative total means that nothing has been reported so far, and the first reported value
+     * replaces it.
+     */
+    private long addIfReported(final long total, final long value) {
+        if (value < 0) {
+            return total;
+        }
+        return total < 0 ? value : total + value;
+    }
+
+    /**
+     * Returns the JIT compilation time in milliseconds, or -1 when the JVM has no compilation
+     * system (the bean is null) or does not measure the time (the getter would throw).
+     */
+    private long getCompilationTime() {
+        final CompilationMXBean cBean = ManagementFactory.getCompilationMXBean();
+        if (cBean == null || !cBean.isCompilationTimeMonitoringSupported()) {
+            return -1L;
+        }
+        return cBean.getTotalCompilationTime();
+    }
+
     public String showVitals() {
         // Asks for a collection first, so the memory figures further down are closer to what
         // remains live after garbage collection.
@@ -215,11 +267,13 @@
         final OperatingSystemMXBean osBean = (OperatingSystemMXBean) ManagementFactory.getPlatformMXBean(
                 java.lang.management.OperatingSystemMXBean.class
         );
-        sbuf.append("<br>Process CPU Time: " + osBean.getProcessCpuTime() / NANO_CONVERT + " ms");
+        // The bean returns -1 when the platform does not support the process CPU time.
+        sbuf.append("<br>Process CPU Time: " + formatFigure(osBean.getProcessCpuTime(), NANO_CONVERT, " ms"));
         // Both load values are fractions from 0.0 to 1.0 and are scaled to percent, so 0.25 prints
-        // as 25.0; the bean returns a negative value when the load is not available.
-        sbuf.append("<br>Process CPU Load: " + osBean.getProcessCpuLoad() * 100.0);
-        sbuf.append("<br>System Load: " + osBean.getSystemCpuLoad() * 100.0);
+        // as 25.0; the bean returns a negative value when the load is not available, and
+        // formatLoad says so instead of scaling it.
+        sbuf.append("<br>Process CPU Load: " + formatLoad(osBean.getProcessCpuLoad()));
+        sbuf.append("<br>System Load: " + formatLoad(osBean.getSystemCpuLoad()));
 
         final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
         sbuf.append("<br><br>Threads==><br>");
@@ -247,17 +301,18 @@
         // Sums counts and times over all collectors, for example a young collector with 40 runs
         // and 120 ms plus an old collector with 2 runs and 300 ms gives Times: 42 and CPU used:
         // 420 ms.
-        long totalCollections = 0L, totalTime = 0L;
+        // A collector returns -1 for a figure it does not keep, and such a figure is left out. The
+        // totals start at -1 so that they stay marked as not available when no collector reports.
+        long totalCollections = -1L, totalTime = -1L;
         for (final GarbageCollectorMXBean mxBean : gcBeans) {
-            totalCollections += mxBean.getCollectionCount();
-            totalTime += mxBean.getCollectionTime();
-        }
-        sbuf.append("<br>Times: " + totalCollections);
-        sbuf.append("<br>CPU used: " + totalTime + " ms");
+            totalCollections = addIfReported(totalCollections, mxBean.getCollectionCount());
+            totalTime = addIfReported(totalTime, mxBean.getCollectionTime());
+        }
+        sbuf.append("<br>Times: " + formatFigure(totalCollections, 1L, ""));
+        sbuf.append("<br>CPU used: " + formatFigure(totalTime, 1L, " ms"));
 
         sbuf.append("<br><br>JIT Compilation==><br>");
-        final CompilationMXBean cBean = ManagementFactory.getCompilationMXBean();
-        sbuf.append("<br>CPU used: " + cBean.getTotalCompilationTime() + " ms");
+        sbuf.append("<br>CPU used: " + formatFigure(getCompilationTime(), 1L, " ms"));
 
         sbuf.append("<br><br>Memory==><br>");
         sbuf.append(getRuntimeMemory());
@@ -512,12 +567,19 @@
         final StringBuilder sbuf = new StringBuilder();
         final ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 
+        // getThreadCpuTime throws UnsupportedOperationException on a JVM that cannot measure the
+        // CPU time of other threads, so support is checked once before the loop.
+        final boolean cpuTimeSupported = mxBean.isThreadCpuTimeSupported();
+
         for (final Thread thread : threadSet) {
             // getThreadCpuTime returns -1 when the thread is no longer alive or when thread CPU
-            // time measurement is disabled or unsupported.
-            final long cpu = mxBean.getThreadCpuTime(thread.getId());
+            // time measurement is disabled; the same mark is used when it is unsupported.
+            final long cpu = cpuTimeSupported ? mxBean.getThreadCpuTime(thread.getId()) : -1L;
+            // The group is null once the thread has ended, so it is read a single time and tested.
+            final ThreadGroup group = thread.getThreadGroup();
             sbuf.append("<br><br>>>>>>" + thread.toString() + "<br>State: " + thread.getState() + "<br>Daeman: " + thread.isDaemon()
-                    + "<br>Group: " + thread.getThreadGroup().getName() + "<br>CPU Time: " + TimeUnit.NANOSECONDS.toMillis(cpu) + " milliseconds <br>");
+                    + "<br>Group: " + (group == null ? NOT_AVAILABLE : group.getName())
+                    + "<br>CPU Time: " + formatFigure(cpu, NANO_CONVERT, " milliseconds") + " <br>");
             final StackTraceElement[] elements = thread.getStackTrace();
             for (final StackTraceElement element : elements) {
                 sbuf.append("<br>" + element);
@@ -732,12 +794,15 @@
         for (final MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
             sbuf.append("<br>>>> Pool Name: " + memoryPoolMXBean.getName());
             sbuf.append("<br>Pool Type: " + memoryPoolMXBean.getType());
-            // Pool figures are divided by mb with integer division; a pool with no defined maximum
-            // reports -1, which prints as 0 mb.
-            sbuf.append("<br>Init: " + memoryPoolMXBean.getUsage().getInit() / mb + " mb");
-            sbuf.append("<br>Used: " + memoryPoolMXBean.getUsage().getUsed() / mb + " mb");
-            sbuf.append("<br>Committed: " + memoryPoolMXBean.getUsage().getCommitted() / mb + " mb");
-            sbuf.append("<br>Max: " + memoryPoolMXBean.getUsage().getMax() / mb + " mb");
+            // One reading serves all four figures, so they belong to the same moment. It is null
+            // when the pool is no longer valid, and then none of the figures is available.
+            final MemoryUsage usage = memoryPoolMXBean.getUsage();
+            // Pool figures are divided by mb with integer division; an initial size or a maximum
+            // that is not defined is reported as -1 and prints as not available.
+            sbuf.append("<br>Init: " + formatFigure(usage == null ? -1L : usage.getInit(), mb, " mb"));
+            sbuf.append("<br>Used: " + formatFigure(usage == null ? -1L : usage.getUsed(), mb, " mb"));
+            sbuf.append("<br>Committed: " + formatFigure(usage == null ? -1L : usage.getCommitted(), mb, " mb"));
+            sbuf.append("<br>Max: " + formatFigure(usage == null ? -1L : usage.getMax(), mb, " mb"));
             // getCollectionUsage gives the usage after the last collection and is null for pools
             // that do not support it; it is printed as is.
             sbuf.append("<br>Modify Stats: " + memoryPoolMXBean.getCollectionUsage() + "<br>");
